The three dealer-store reads in DealerStoreApi each spell out the same job in full: build an address from a path and an id, make a GET request, queue it under that path. The path is named twice in every method, once for the address and once for the tag, and nothing keeps the two in step. Please rework the class so that this shared work is stated in one place and each read says only what is particular to it. Addresses, parameters, tags and public signatures must stay exactly as they are, because existing screens rely on them.

Each of the three methods formats a URL with Locale.US, calls http.getHttp with Request.Method.GET, the URL, the listener and the parameter map, and then passes the result to addRequest with a path constant and false. The only real differences are which path is used, which id follows it, whether something comes after the id, and what goes in the parameter map. Everything else is the same text three times.

The repetition matters because of the path. In getDealerStore, dealerStorePath goes into the format call and then again into addRequest. The two coupon reads do the same with dealerCouponGoodPath. The tag is meant to be the path that was requested, but that is only a habit: someone who adds a read by copying a method and changes one of the two names gets a request that goes to one path and is tagged with another. It compiles, and the response still looks right, so the slip would be easy to miss.

I want one private method, sendGetById, that takes the path, the id, a suffix, the parameters and the listener. It formats the address and tags the request from the same path argument, so the two cannot drift apart. A smaller helper that took a finished URL plus a tag would remove more or less the same number of lines, but it would leave exactly the pairing I care about in the hands of each caller. That is why the address has to be built inside the helper.

The stores read needs the suffix, since its address continues after the id. I pass "/stores" as an argument filled in by a final %s, and the other two pass an empty string. The format string therefore stays a fixed literal, and no caller has to supply a format of its own. The suffix must not reach the tag: today the stores read is tagged with plain dealerCouponGoodPath, the same as the single coupon read. Giving it a tag of its own might be tempting, but other code may act on requests by tag, so I keep the shared one.

For couponId 5 and storeId 9, the present code formats the base address followed by /api/coupon/dealerStoreCouponGood/5, puts "9" under storeId, and queues the request under dealerCouponGoodPath. With the helper the format receives the same base, path and id plus an empty suffix, so the address, the parameter and the tag come out the same. For id 5 in the stores read, the present format ends in /%d/stores and gives /api/coupon/dealerStoreCouponGood/5/stores. The new one gets there through the suffix, again with the bare path as tag.

The odd cases have to survive too. Locale.US stays in the format call, so the id is written in ASCII digits. A null id handed to %d is written as the text null today, and it still will be, since the helper takes an Integer and does not unbox it. A null storeId still goes as the text "null" through String.valueOf. getDealerStore keeps handing over its empty map, because I do not know how getHttp would treat a missing one. Whether any of those nulls ought to be refused is a separate question, and I leave it alone.

The comments need to follow the code. The remark about Locale.US and digits belongs beside the format call, so it moves to the helper, together with a line on what a null id becomes. The coupon method keeps its example address and its remark about a null storeId. The other two comments still describe their methods correctly. The public signatures do not move, so the store list, discount detail and merchant detail screens go on calling these methods as they do now.

A test should pin down, for each read, the method, the full address, the parameter map and the tag, with the stores read checked for a tag that lacks the suffix. A null id and a default locale with non-ASCII digits are worth one case each. Since http and addRequest are probably inherited static members, such a test likely needs a substitute for them, and how easily that can be done still has to be checked.

@@ -19,15 +19,11 @@
 
     public static final String dealerCouponGoodPath = "/api/coupon/dealerStoreCouponGood";
 
-    public static void getDealerStoreCoupon(Integer couponId, Integer storeId, HttpTools.HttpListener httpListener) {
-        Map<String, String> parameters = new HashMap<>();
-
-        // Locale.US with %d gives ASCII digits, so couponId 5 yields
-        // .../api/coupon/dealerStoreCouponGood/5, with storeId sent as a parameter; a null storeId
-        // goes as the text "null".
-        String url = String.format(Locale.US, "%s%s/%d", apiBaseUrl, dealerCouponGoodPath, couponId);
-
-        parameters.put("storeId", String.valueOf(storeId));
+    // Sends a GET for path/id followed by suffix, and tags it with that same path, without the suffix.
+    // Locale.US with %d gives ASCII digits; a null id goes into the address as the text "null".
+    private static void sendGetById(String path, Integer id, String suffix,
+                                    Map<String, String> parameters, HttpTools.HttpListener httpListener) {
+        String url = String.format(Locale.US, "%s%s/%d%s", apiBaseUrl, path, id, suffix);
 
         Request request = http.getHttp(
                 Request.Method.GET,
@@ -35,21 +31,23 @@
                 httpListener,
                 parameters);
 
-        addRequest(request, dealerCouponGoodPath, false);
+        addRequest(request, path, false);
+    }
+
+    public static void getDealerStoreCoupon(Integer couponId, Integer storeId, HttpTools.HttpListener httpListener) {
+        Map<String, String> parameters = new HashMap<>();
+
+        // couponId 5 yields .../api/coupon/dealerStoreCouponGood/5, with storeId sent as a
+        // parameter; a null storeId goes as the text "null".
+        parameters.put("storeId", String.valueOf(storeId));
+
+        sendGetById(dealerCouponGoodPath, couponId, "", parameters, httpListener);
     }
 
     public static void getDealerStore(Integer storeId, HttpTools.HttpListener httpListener) {
         Map<String, String> parameters = new HashMap<>();
         // The empty parameter map still goes to getHttp; the store id travels only in the path.
-        String url = String.format(Locale.US, "%s%s/%d", apiBaseUrl, dealerStorePath, storeId);
-
-        Request request = http.getHttp(
-                Request.Method.GET,
-                url,
-                httpListener,
-                parameters);
-
-        addRequest(request, dealerStorePath, false);
+        sendGetById(dealerStorePath, storeId, "", parameters, httpListener);
     }
 
     public static void getDealerStoreCouponStores(Integer page, Integer id, HttpTools.HttpListener httpListener) {
@@ -58,14 +56,6 @@
 
         // Adds /stores after the id, e.g. id 5 gives .../dealerStoreCouponGood/5/stores, and the
         // page parameter selects which page of stores comes back.
-        String url = String.format(Locale.US, "%s%s/%d/stores", apiBaseUrl, dealerCouponGoodPath, id);
-
-        Request request = http.getHttp(
-                Request.Method.GET,
-                url,
-                httpListener,
-                parameters);
-
-        addRequest(request, dealerCouponGoodPath, false);
+        sendGetById(dealerCouponGoodPath, id, "/stores", parameters, httpListener);
     }
 }
